The countdown badge ignores the size a layout gives it. A fixed dp size or match_parent is overridden with a larger square. If the view ends up non-square, the progress arc stretches into an oval that no longer sits on the circles. It should honour the parent's size and stay round.

Today onMeasure takes the larger of the measured width and height and adds (outLineWidth + progressLineWidth) * 4. It then passes that one value for both dimensions, without looking at the measure specs. Take a view laid out at an exact 120x120 px with line widths 2 and 6. Under EXACTLY specs super.onMeasure reports 120x120, and the view then measures itself 152x152. That breaks the parent's exact request, and the badge overflows the space the layout reserved. Once the parent's sizes are honoured, the bounds can become non-square. onDraw already picks the radius from the shorter side, so the filled disc and outline ring stay round and centred. The progress arc does not. Its rect is the whole drawingRect inset by half of lineWidths, so in a 160x120 view it becomes an ellipse spanning 4..156 by 4..116 around rings of radius 60.

I pass the square request through resolveSize for each spec. That keeps today's square size under wrap_content when nothing constrains it, caps it under AT_MOST, and gives the exact size under EXACTLY. Clamping both sides to the smaller resolved value would keep the view square, but it would still break an exact spec on one axis, so I let the two sides differ and make drawing cope. The arc rect then comes from the circles' own centre and radius: a square of half-side radius - lineWidths / 2 around centerX and centerY. In the 160x120 case that is radius 56 around (80, 60), concentric with the rings.

For a square view with an even side the new arc rect matches the old one exactly. With side 2r it was centred at r with half-side r - lineWidths / 2, and it still is. For an odd side the arc now shares the circles' centre from Rect.centerX instead of sitting half a pixel off. Under wrap_content with text measured 60x40 and widths 2 and 6, the view still measures 92x92. The class header says onMeasure forces a square size, and the onMeasure comment describes a 92x92 view. Both need rewording so they no longer claim the size is always square.

A test should measure the view with EXACTLY 120x120 specs and expect 120x120, not 152x152. With UNSPECIFIED specs it should get the square 92x92 for the sample text. It should also lay the view out at 160x120 and check that the arc rect is a square centred on the view's centre.

@@ -3,7 +3,8 @@
  * outline ring and a clockwise progress arc starting at 12 o'clock. Progress is an int from 0 to
  * 100 that changes by one per tick. start() posts progressTicker, which reschedules itself every
  * timeMillis / 100 ms, reports each in-range value to the listener, redraws, and stops once
- * progress leaves 0..100. onMeasure forces a square size so the arc stays round, and
+ * progress leaves 0..100. onMeasure asks for a square size but honours sizes the parent fixes,
+ * onDraw keeps the rings and the arc round and concentric in any bounds, and
  * drawableStateChanged keeps the inner fill in step with the view's pressed, focused or other
  * drawable state.
  */
@@ -289,8 +290,11 @@
         circlePaint.setAntiAlias(true);
 
         final int lineWidths = outLineWidth + progressLineWidth;
-        // Insetting by half the combined widths keeps the progress stroke inside the view bounds.
-        arcRect.set(drawingRect.left + lineWidths / 2, drawingRect.top + lineWidths / 2, drawingRect.right - lineWidths / 2, drawingRect.bottom - lineWidths / 2);
+        // The arc shares the circles' centre and radius, inset by half the combined widths, so it
+        // stays round and concentric with them even when the drawing rect is not square.
+        final int arcRadius = radius - lineWidths / 2;
+        arcRect.set(drawingRect.centerX() - arcRadius, drawingRect.centerY() - arcRadius,
+                drawingRect.centerX() + arcRadius, drawingRect.centerY() + arcRadius);
 
         // Integer arithmetic truncates before the float conversion, for example progress 37 gives
         // 13320 / 100 = 133 degrees.
@@ -309,12 +313,14 @@
         // overlap the text.
         int _measureLength = (outLineWidth  + progressLineWidth) * 4;
 
-        // Uses the larger side for both dimensions, for example text measured 60x40 with widths 2
-        // and 6 gives a 92x92 view.
+        // Requests the larger side for both dimensions, for example text measured 60x40 with
+        // widths 2 and 6 asks for 92x92.
         int w = _measureHeight > _measureWidth ? _measureHeight : _measureWidth;
         w = w + _measureLength;
 
-        setMeasuredDimension(w, w);
+        // A size the parent fixes (an exact size or match_parent) wins over the square request,
+        // and a limit the parent sets caps it; onDraw keeps the circle round either way.
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(w, heightMeasureSpec));
     }
 
     @Override
